Default values for spatial types always carry a fixed SRID: 4326 for every geography type and 0 for every geometry type. Code that knows its data uses another reference system gets an empty polygon or a point at the origin labelled with the wrong one, and has to correct it afterwards.

Let a caller state the SRID it wants, both when asking for the default of a type and when asking for the default of a property. Zero is a legitimate SRID; a negative one means none was given. A default declared on the property stays as declared. Existing calls must give exactly what they give today.

The default for a spatial type is built in a run of cases that each hard-code the SRID. Codes 24 to 31 are the geography ones and all end up with 4326, either through geo.setSrid(4326) on the point or as an argument to one of the create helpers. Codes 32 to 39 are the geometry ones and all end up with 0. The method takes only a DataType, so a caller has no way to influence that number.

That matters most for geometry. Zero is a neutral label, and planar data is normally kept in some concrete projected system. A default labelled 0 placed beside values labelled 25832 is inconsistent, and whether later code tolerates the mix depends on that code. Geography has the same gap in a milder form, since 4326 is the usual choice but not the only one.

A caller could fix the SRID after the fact, but the method returns AbstractValue. The caller would have to work out which spatial class it received, cast to it and then call setSrid. The cases already know the concrete class and already pass an SRID at construction, so this is the natural place to accept the number. Nothing about the create helpers has to change, because each one used here already takes the SRID as a parameter.

I keep the one-argument defaultValueOf and give it a sibling with an extra int. The offline store asks for the default of a return type through the one-argument form, and that call has to compile and behave as before. The old form simply delegates with a value meaning that no SRID was given, so there is still a single switch and no second table of defaults to keep aligned.

For that marker I choose a negative number, held in a small private constant, UNSET_SRID. Zero cannot serve, because it is the present geometry default and a caller may want it for geography as well. A nullable Integer would also work, but it brings boxing into a method that otherwise deals in plain ints. Testing srid >= 0 also means that any negative input falls back to the standard numbers and never ends up on a value.

The fallback is resolved once at the top, into geographySrid and geometrySrid, and the cases use whichever belongs to their family. One shared variable would not do, since the two families fall back to different numbers. Two locals keep that difference in one spot, where today the literals are repeated in every case. The two comments beside the cases state the fixed numbers, so they have to be reworded to stay true.

Take type code 37, the geometry polygon case. Today it returns createSpatialNode(0, PolygonRings.EMPTY), so the SRID is 0 whatever the caller knows. With 25832 supplied, geometrySrid is 25832 and the same empty polygon carries that number. Through the one-argument form the marker is -1, geometrySrid becomes 0, and the result matches the present one. For code 25, a geography point, supplying 4267 gives a point at (0.0, 0.0) with 4267 where it now gets 4326, and supplying 0 really gives 0.

Defaults are also requested per property, through getDefaultValue; structured values do so with a property and a boolean. If only the type-level method accepted an SRID, anyone starting from a property would have to repeat the checks for required, declared and generated properties before reaching it. So getDefaultValue gets the same treatment: the two-argument form delegates with the marker, and the longer one hands the SRID to defaultValueOf in its last line. The order of the checks is untouched. A required property still yields null, and a declared default still wins. I deliberately leave the SRID of a declared default alone, because it belongs to the model's author and the value is probably shared by everyone who reads that property.

I considered reading the SRID from the property itself, so that no caller would have to pass it. That would alter results for existing callers, and it would need checking whether the property model carries such a facet at all. An explicit argument avoids both questions and does not stand in the way of doing that later. For types that are not spatial the argument has no effect, and the comment on the new form says so.

Tests should pin down the fallback first: every spatial code through the one-argument form still gives 4326 or 0 according to its family, and -1 passed explicitly gives the same. Next, a positive SRID should reach each of the spatial cases, because a single literal left behind would be easy to miss, and 0 should be honoured for geography. At property level, an optional spatial property without a declared default should take the supplied SRID when the boolean is true, while one with a declared default should return that value unchanged.

@@ -16,6 +16,11 @@
  * with package protected and private scope.
  */
 public abstract class EdmSupport {
+	/**
+	 * Stands for "no SRID given"; spatial defaults then use the standard SRID of their family.
+	 */
+	private static final int UNSET_SRID = -1;
+
 	/**
 	 * Prepends "Edm." only when usePrefix is set; otherwise the name is returned unchanged, e.g.
 	 * "Int32" or "Edm.Int32".
@@ -237,6 +242,21 @@
 	 * @return the default value of the specified data type
 	 */
 	public static AbstractValue defaultValueOf(DataType type) {
+		return defaultValueOf(type, UNSET_SRID);
+	}
+
+	/**
+	 * Gets default value of type, using the given SRID if the type is spatial.
+	 *
+	 * @param type contains data type
+	 * @param srid the SRID of a geography or geometry default; if negative, 4326 is
+	 *             used for geography and 0 for geometry. It has no effect on other
+	 *             types.
+	 * @return the default value of the specified data type
+	 */
+	public static AbstractValue defaultValueOf(DataType type, int srid) {
+		int geographySrid = (srid >= 0) ? srid : 4326;
+		int geometrySrid = (srid >= 0) ? srid : 0;
 		// The type codes are the same as those named in getTypeName().
 		switch (type.getTypeCode()) {
 		// Type code 0 has no default value and yields null, not an exception.
@@ -285,44 +305,44 @@
 		case 23:
 			return YearMonthDuration.ZERO;
 		case 24:
-		// Both geography point codes default to a point at (0, 0) with SRID 4326. Every other
-		// geography default below uses the same SRID.
+		// Both geography point codes default to a point at (0, 0). Every geography default uses
+		// the given SRID, or 4326 if none is given.
 		case 25: {
 			Geography geo = GeographyPoint2.of(0.0, 0.0);
-			geo.setSrid(4326);
+			geo.setSrid(geographySrid);
 			return geo;
 		}
 		case 26:
-			return createCastNode(4326, MultiPoint.EMPTY);
+			return createCastNode(geographySrid, MultiPoint.EMPTY);
 		case 27:
-			return createStringNode(4326, LineString.EMPTY);
+			return createStringNode(geographySrid, LineString.EMPTY);
 		case 28:
-			return createLiteralNode(4326, MultiLineString.EMPTY);
+			return createLiteralNode(geographySrid, MultiLineString.EMPTY);
 		case 29:
-			return createGeometryNode(4326, PolygonRings.EMPTY);
+			return createGeometryNode(geographySrid, PolygonRings.EMPTY);
 		case 30:
-			return createFunctionNode(4326, MultiPolygon.EMPTY);
+			return createFunctionNode(geographySrid, MultiPolygon.EMPTY);
 		case 31:
-			return createUnaryNode(RecordList.EMPTY, 4326);
+			return createUnaryNode(RecordList.EMPTY, geographySrid);
 		case 32:
-		// Geometry defaults use SRID 0, unlike the geography defaults above.
+		// Geometry defaults fall back to SRID 0, unlike the geography defaults above.
 		case 33: {
 			Geometry geo = Geometry.pointOf(0.0, 0.0);
-			geo.setSrid(0);
+			geo.setSrid(geometrySrid);
 			return geo;
 		}
 		case 34:
-			return createTypedNode(0, MultiPoint.EMPTY);
+			return createTypedNode(geometrySrid, MultiPoint.EMPTY);
 		case 35:
-			return createPathNode(0, LineString.EMPTY);
+			return createPathNode(geometrySrid, LineString.EMPTY);
 		case 36:
-			return createBinaryNode(0, MultiLineString.EMPTY);
+			return createBinaryNode(geometrySrid, MultiLineString.EMPTY);
 		case 37:
-			return createSpatialNode(0, PolygonRings.EMPTY);
+			return createSpatialNode(geometrySrid, PolygonRings.EMPTY);
 		case 38:
-			return createNodeByFunction(0, MultiPolygon.EMPTY);
+			return createNodeByFunction(geometrySrid, MultiPolygon.EMPTY);
 		case 39:
-			return createNodeWithParent(ItemList3.EMPTY, 0);
+			return createNodeWithParent(ItemList3.EMPTY, geometrySrid);
 		case 40:
 			return StringValue2.EMPTY;
 		case 43:
@@ -377,6 +397,15 @@
 	 *         default value is defined.
 	 */
 	public static AbstractValue getDefaultValue(Property2 p, boolean useXscriptConfig) {
+		return getDefaultValue(p, useXscriptConfig, UNSET_SRID);
+	}
+
+	/**
+	 * Determines the default value for the given property like the method above, but a spatial type
+	 * default gets the given SRID, see defaultValueOf(type, srid). A default value declared on the
+	 * property is returned as is and keeps its own SRID.
+	 */
+	public static AbstractValue getDefaultValue(Property2 p, boolean useXscriptConfig, int srid) {
 		// The checks run in a fixed order. A required property yields null even when it declares a
 		// default value. After that, a declared default wins over every type default.
 		if (p.isRequired()) {
@@ -401,7 +430,7 @@
 		} else if (!useXscriptConfig) {
 			return null;
 		}
-		return defaultValueOf(type);
+		return defaultValueOf(type, srid);
 	}
 
 	/**
